The facts and figures widget accepts any carousel autoplay interval, including zero and negative numbers. Both the builder and the view's own setter store whatever they are given, and that value goes straight into the widget property map. A mistyped or computed zero then reaches the widget as its autoplay interval, which is not a usable timing for a carousel. Zero and negative intervals should be ignored, keeping the interval already in effect, which is the default of 30 when none was set. This should hold the same way whether the view is configured through the builder or directly.

The autoplay interval is the only numeric option on this widget, and nothing guards it. `Builder.setAutoplayInterval` assigns its argument and returns the builder. The view's `setAutoplayInterval` does the same, and a comment above the assignment says the value is stored as given, with no check for zero or negative values. `getWidgetPropertyMap` then puts `autoplayInterval` into the property map next to the three boolean options. The boolean options cannot be wrong in any meaningful way, but the interval can: zero or a negative number is not a sensible period for a carousel, and the widget would receive it as is.

The builder and the view store this value in two separate places. The builder keeps its own private fields with the same defaults as the view, and the builder constructor copies `builder.autoplayInterval` into the view before calling `loadData`. A view made through one of the `Context` constructors never reads a builder and relies only on the field default and the view setter. A fix that touches only one of the two setters would leave the other path open, so both need the same rule.

I have to decide what an invalid value should do. Throwing an `IllegalArgumentException` is one option, but these setters are plain configuration calls that never threw before. A caller that passes a computed interval which happens to be zero would suddenly crash while building a view, and that is a larger behaviour change than the fix calls for. Clamping to 1 is another option, but a one-unit interval is almost certainly not what anyone intended either. Ignoring the bad value and keeping what is already in effect is the least surprising choice. For a fresh builder or a fresh view that means the default of 30. After an earlier valid call it means that earlier value.

To keep the two setters in agreement, I want one small private static helper in the view class that takes the requested interval and the current one and returns the requested value if it is greater than zero, otherwise the current value. `Builder` is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. The test is `requested > 0`, strictly greater, so zero is treated as invalid along with negatives, and 1 is the smallest accepted interval.

The literal 30 appears twice today, once for the view field and once for the builder field, and a comment insists that the two defaults stay equal. Since "keep the default" is now part of the rule, I want that number in one place. A private static constant `DEFAULT_AUTOPLAY_INTERVAL` set to 30 serves both field initialisers. That way the fallback and the documented default cannot drift apart. The existing comment that the view and builder defaults match stays true and is now enforced by the shared constant.

The builder constructor itself needs no new logic. The builder's field is private, and the only way to change it is the now-guarded setter, so `builder.autoplayInterval` is always positive by the time the constructor copies it. I'll note that next to the copy so a later reader does not add a redundant check there or wonder why there is none. The comment in `getWidgetPropertyMap` about the map gaining `autoplayInterval 30` with builder defaults stays accurate, because the default is still 30.

Two examples. Today, `new Builder().setAutoplayInterval(0).build(context)` produces a view whose property map holds `autoplayInterval` 0. With the change, the builder ignores the 0, keeps 30, and the map holds 30. On an existing view, calling `setAutoplayInterval(10)` and then `setAutoplayInterval(-5)` leaves the field at -5 today. With the change it stays at 10, and the next property map built from the view carries 10. A positive value such as 45 behaves exactly as before on both paths.

There are a few edge cases. `Integer.MIN_VALUE` falls under the same check and is ignored. Very large positive values are accepted unchanged. I am not imposing an upper bound, because nothing in this class suggests what one should be, and the unit is not stated here either. The view setter's javadoc should state the ignore-and-keep rule, since a caller can observe that behaviour. The builder setter currently has no javadoc, so I'll give it a short one saying the same. The old inline comment about storing the value as given becomes false and goes away.

I am deliberately not changing how the view setters interact with loading. They still only assign fields and trigger nothing. Whether changing options on a live view should reload it is a separate question, and it probably depends on `MatchWidgetWithHeader`, which still has to be checked. Mixing that in would blur this fix. The three boolean setters and their fields stay exactly as they are.

A test should build through the builder with 0 and with a negative interval and assert that the property map carries 30. It should also build with a valid interval followed by an invalid one and assert that the valid one survives. On the view side, it should call the setter with 10 and then with -5 and check the map value is 10, and it should check that a view made from a `Context` constructor still reports 30 before any setter is called. A boundary case should confirm that 1 is accepted and 0 is not.

@@ -21,13 +21,19 @@
 public class FactsAndFiguresWidgetView extends MatchWidgetWithHeader {
 
     /**
+     * Carousel autoplay interval used until a positive interval is given, both by the view and by
+     * the Builder.
+     */
+    private static final int DEFAULT_AUTOPLAY_INTERVAL = 30;
+
+    /**
      * These defaults are the same as the Builder's, so a view made by a Context constructor, which
      * never reads a builder, starts with the same option values.
      */
     private boolean enableBettingStimulationMode = false;
     private boolean defaultCollapsed = false;
     private boolean enableAutoplay = false;
-    private int autoplayInterval = 30;
+    private int autoplayInterval = DEFAULT_AUTOPLAY_INTERVAL;
 
     /**
      * Creates the widget from the builder values and loads it
@@ -40,6 +46,7 @@
         enableAutoplay = builder.enableAutoplay;
         enableBettingStimulationMode = builder.enableBettingStimulationMode;
         defaultCollapsed = builder.defaultCollapsed;
+        // The builder only ever keeps positive intervals, so no further check is needed here.
         autoplayInterval = builder.autoplayInterval;
         // Called after every option field is assigned, so anything loadData reads from these
         // fields sees the builder's values, not the field defaults.
@@ -91,12 +98,19 @@
     }
 
     /**
-     * Set carousel autoplay interval
+     * Set carousel autoplay interval. Zero and negative values are ignored and the current
+     * interval is kept, so the widget is never given an unusable interval.
      * @param autoplayInterval
      */
     public void setAutoplayInterval(int autoplayInterval) {
-        // Stored as given, with no check for zero or negative values.
-        this.autoplayInterval = autoplayInterval;
+        this.autoplayInterval = resolveAutoplayInterval(autoplayInterval, this.autoplayInterval);
+    }
+
+    /**
+     * Returns the requested autoplay interval if it is positive, otherwise the current one.
+     */
+    private static int resolveAutoplayInterval(int requested, int current) {
+        return requested > 0 ? requested : current;
     }
 
     /**
@@ -119,7 +133,7 @@
         private boolean enableBettingStimulationMode = false;
         private boolean defaultCollapsed = false;
         private boolean enableAutoplay = false;
-        private int autoplayInterval = 30;
+        private int autoplayInterval = DEFAULT_AUTOPLAY_INTERVAL;
 
         /**
          * Each setter returns this so calls can be chained before build.
@@ -134,8 +148,12 @@
             return this;
         }
 
+        /**
+         * Zero and negative values are ignored and the interval set so far is kept, which is the
+         * default of 30 if none was set.
+         */
         public Builder setAutoplayInterval(int autoplayInterval) {
-            this.autoplayInterval = autoplayInterval;
+            this.autoplayInterval = resolveAutoplayInterval(autoplayInterval, this.autoplayInterval);
             return this;
         }
 
